The repository reports that it is receiving location updates as soon as a start has been asked for, and keeps saying so even when the location provider rejects the request. A fix that is still on its way during a stop can also bring back the last location that the stop has just cleared.

The receiving state should return to false, with no last location, when a start fails. Fixes from a registration that has ended should be ignored. Starting again while running should replace the running registration, and a stop with nothing running should do nothing. Screens depend on this state being true.

startLocationUpdates hands the request to the fused client and then sets _isReceivingUpdatesState to true. requestLocationUpdates returns a task that reports whether the registration worked, but the result is discarded, and the comment above the assignment even says that the flag does not wait for it. If the permission is missing or the provider refuses, the flag stays true until somebody calls stopLocationUpdates, although no fix will ever arrive.

The other end has a similar gap. stopLocationUpdates calls removeLocationUpdates and then sets _lastLocationState to null, so that observers do not keep showing an old fix. Removal is asynchronous as well, so a result that is already queued on the main looper can still reach onLocationResult afterwards. That method only checks for a missing location, so it publishes the fix and stores it again. From then on getLastLocation() holds a position while the receiving flag is false.

Both problems have one cause: nothing ties an event to the registration it belongs to. There is a single Callback for the lifetime of the repository, so a fix or a failure from an earlier start looks the same as one from the current start. What I need is an identity for each start, and a rule that only the current one may change the state.

The callback object itself can be that identity. If every start creates its own Callback and the repository remembers the active one, a fix can compare this with the active callback, and a failure listener can do the same with the callback it captured. The existing comment rightly says that removeLocationUpdates matches the registered object. That still holds, because stop passes exactly the remembered object.

I also consider keeping the single callback and adding a counter that goes up with each start. That would sort out late failures, but a repeated start with a shared callback remains ambiguous: if the second request fails, I cannot tell whether the first registration is still alive. With separate objects I remove the previous callback explicitly before making the new request, so a failure of the new one really means that nothing is registered.

The next question is when the flag should become true. Waiting for the task to succeed would be the strictest reading, but a caller that starts updates and reads isReceivingLocationUpdates() right away gets true today, and it would then get false for a moment. I keep the immediate true and take it back when the task fails. A successful start therefore looks the same to observers as it does now, and only the failing start changes.

Take a first start whose task fails. Under the present lines the flag goes from false to true and stays there. Under the new lines it goes from false to true, and then clearRegistration sets it to false once the failure listener runs. A second attempt afterwards finds no active callback, so it has nothing to remove and simply makes a new request.

Now take a stop with one fix still queued, say at latitude 55.0. At present the stop sets the stored location to null, and the queued result then sets it back to the fix at 55.0, which stays until the next stop or a newer fix. With the new lines the stop also sets activeCallback to null, so the late result fails the identity check and returns before it touches the relay or the state flow. The stored location remains null.

There is a variant of this on a single thread. onLocationResult publishes to the relay first and writes the state flow second, so a subscriber that calls stopLocationUpdates while handling the fix has its clearing undone by the very next statement. Swapping the two writes would cure that, but a subscriber that reads getLastLocation() during delivery sees the previous fix today, and something may rely on that. I keep the order and check the registration again before storing.

The active callback has to be set before the request is made, because a provider may deliver a fix very quickly and that fix should count. This means that an exception thrown directly by requestLocationUpdates would leave a callback marked active that was never registered. I catch it only to put the repository back into the stopped state, and rethrow the same exception, so the caller still sees it. The flag is set after the call, as now, so a first start that throws never shows true.

The callback runs on the main looper, but I do not know from which thread start and stop are called, so that still has to be checked. A small lock around the active callback and the state that goes with it makes each check and its write one step, whatever the answer is. I do not hold the lock while publishing to the relay, because that would run subscriber code inside it. The price is that a stop on another thread, falling exactly between the check and the publish, can let one last fix through to lastLocation(), but the second check still keeps it out of the stored state.

A stop and a failed start end in the same state, so both go through clearRegistration, which does nothing if the given callback is no longer active. That covers the sequence of start, stop and start again where the first request fails late: its listener holds the first callback, finds the second one active, and leaves the flag true. A stop with nothing registered now returns early. The flag is false and the location null in that case anyway, so observers notice nothing, and only the pointless removal call disappears.

The constructor stays as it is, so the dependency injection module and the tests that build the repository with its four arguments compile unchanged. One thing to check is any test double for the fused client, because the returned task is now used. A double that returns null where the client promises a task would crash in startLocationUpdates, and it should return a completed task instead.

A test should use a fake client whose tasks it can complete or fail by hand. It should pin down that a failed start ends with false and null, that a result delivered to the old callback after a stop changes neither the relay nor the state, and that a late failure of the first start leaves a second start running. Two more cases are worth having: a repeated start removes the first callback and registers a different one, and a subscriber that stops updates while handling a fix finds the stored location still null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location provider and the distance/speed table of JustDatabase behind
- * LocationRepository. startLocationUpdates registers the single Callback, and each fix it receives
- * goes both to a PublishRelay read through lastLocation() and to a StateFlow read through
- * getLastLocation(). stopLocationUpdates unregisters that same callback, sets the receiving flag
- * to false and clears the stored fix to null. The save, delete and query methods run their DAO
+ * LocationRepository. Each startLocationUpdates registers a Callback of its own, and each fix the
+ * active one receives goes both to a PublishRelay read through lastLocation() and to a StateFlow
+ * read through getLastLocation(). stopLocationUpdates unregisters the active callback. A stop and
+ * a failed start both set the receiving flag to false and clear the stored fix to null, and fixes
+ * from an ended registration are ignored. The save, delete and query methods run their DAO
  * work on Schedulers.io when subscribed.
  */
 package ooo.just.data.repo
@@ -39,12 +40,19 @@
 	private val fusedLocationProviderClient: FusedLocationProviderClient,
 	private val database: JustDatabase
 ): LocationRepository {
+	/** Guards activeCallback and the two state flows that have to change together with it. */
+	private val registrationLock = Any()
+
 	/**
-	 * One instance serves both start and stop, since removeLocationUpdates matches the callback
-	 * object that was registered; a new object would leave the earlier registration running.
+	 * The callback of the latest start, or null while updates are stopped. Every start uses a new
+	 * object, so identity tells which registration a fix or a failed request belongs to.
+	 * removeLocationUpdates needs this same object, since it matches the one that was registered.
 	 */
-	private val callback = Callback()
+	private var activeCallback: Callback? = null
 
+	/**
+	 * True from the moment a start has been requested until it fails or updates are stopped.
+	 */
 	private val _isReceivingUpdatesState = MutableStateFlow(false)
 	override fun isReceivingLocationUpdates(): StateFlow<Boolean> = _isReceivingUpdatesState.asStateFlow()
 
@@ -74,14 +82,31 @@
 
 	/**
 	 * Callers must hold a location permission first, as the lint check for it is suppressed here.
+	 * If the provider rejects the request, isReceivingLocationUpdates() goes back to false and
+	 * this method may be called again.
 	 */
 	@SuppressLint("MissingPermission")
 	override fun startLocationUpdates() {
 		// High accuracy with a 20_000 ms interval, so about one fix every 20 seconds.
 		val locationRequest = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 20_000L).build()
-		fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-		// The flag is set right after the request call and does not wait for the returned task.
-		_isReceivingUpdatesState.value = true
+		val callback = Callback()
+		// Made active before the request, so a fix that arrives at once already counts.
+		val previousCallback = synchronized(registrationLock) {
+			activeCallback.also { activeCallback = callback }
+		}
+		// A repeated start replaces the running registration instead of adding a second one.
+		if(previousCallback != null) fusedLocationProviderClient.removeLocationUpdates(previousCallback)
+		val request = try {
+			fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+		} catch(e: RuntimeException) {
+			clearRegistration(callback)
+			throw e
+		}
+		// The flag is set without waiting for the returned task, and taken back if that task fails.
+		synchronized(registrationLock) {
+			if(activeCallback === callback) _isReceivingUpdatesState.value = true
+		}
+		request.addOnFailureListener { clearRegistration(callback) }
 	}
 
 	override fun saveLocation(locationEntity: LocationEntity): Completable {
@@ -110,19 +135,38 @@
 	}
 
 	override fun stopLocationUpdates() {
+		// Nothing is registered before the first start, after a stop or after a failed start.
+		val callback = synchronized(registrationLock) { activeCallback } ?: return
 		fusedLocationProviderClient.removeLocationUpdates(callback)
-		_isReceivingUpdatesState.value = false
-		// Cleared so observers of getLastLocation do not keep showing a fix from before the stop.
-		_lastLocationState.value = null
+		clearRegistration(callback)
+	}
+
+	/**
+	 * Puts the repository into the stopped state if callback is still the active registration. An
+	 * older one changes nothing, so a start that fails late cannot switch off its successor.
+	 */
+	private fun clearRegistration(callback: Callback) {
+		synchronized(registrationLock) {
+			if(activeCallback !== callback) return
+			activeCallback = null
+			_isReceivingUpdatesState.value = false
+			// Cleared so observers of getLastLocation do not keep showing a fix from before the stop.
+			_lastLocationState.value = null
+		}
 	}
 
 	private inner class Callback() : LocationCallback() {
 		override fun onLocationResult(locationResult: LocationResult) {
 			// Results without a fix are dropped, so neither the relay nor the state flow ever gets
 			// null from here.
-			if(locationResult.lastLocation == null) return
-			_lastLocation.accept(locationResult.lastLocation!!)
-			_lastLocationState.value = locationResult.lastLocation
+			val location = locationResult.lastLocation ?: return
+			// A fix that was still on its way when its registration ended is dropped as well.
+			if(synchronized(registrationLock) { activeCallback } !== this) return
+			_lastLocation.accept(location)
+			// Checked again, since a subscriber of lastLocation() may have stopped the updates.
+			synchronized(registrationLock) {
+				if(activeCallback === this) _lastLocationState.value = location
+			}
 		}
 	}
 }
